When a user cancels a card that the chat is waiting on, the answer only falls back to the standard close reason if no reason was given. An empty or whitespace-only reason is passed through, so the receiver learns nothing. Treat such blank reasons as missing, and keep real reasons exactly as given.

When a cancelled tap answers the wait, the event takes its last text from `tap.reason != null ? tap.reason : "user_closed"`. That covers a card that supplies no reason at all, but not one that supplies an empty or whitespace-only string, for example from a reason field left untouched. Such a string is not null, so it goes into the event as it is. Whoever reads the answer then gets a NOT_DONE effect with a reason that explains nothing, although a suitable default is already there.

I want the choice of reason in a small private helper, `cancelReason`, next to the constructor. The `CardEvent` constructor call is already one very long line with nested conditionals, and a second condition inside it would be hard to read. The helper also gives the rule a place to be explained. I reuse "user_closed" instead of inventing a separate value for blank reasons, because readers of the event already have to handle that one. I don't trim reasons that do have content, since that would alter text that is fine today. For the blank test I use `trim().isEmpty()`, which needs no recent platform API. It doesn't count a non-breaking space as blank, which I accept.

With CANCELLED and a reason of three spaces, the event now carries those three spaces; with the helper it carries "user_closed". With CANCELLED and " too long ", both give " too long " with its spaces intact. A null reason still gives "user_closed", and an OK tap still carries a null reason, because the helper is only called when `z2` is true.

The comment above the branch uses the null reason as its example, so it should mention blank as well. A test should pin down null, empty, whitespace-only and padded reasons on a cancelled tap, plus an OK tap. Taps that fall through to `submitCardEvent` probably get their reason there, so whether that path treats blanks the same way still has to be checked; this change covers only the direct answer.

@@ -32,6 +32,19 @@
         this.id = i;
         this.host = chatViewModel;
         this.scope = identifiable2;
+    }
+
+    /**
+     * Reason carried by the event when a cancelled tap answers the wait. A null or blank reason
+     * says nothing about why the card was closed, so it becomes "user_closed". Any other reason
+     * is passed on exactly as given.
+     */
+    private static String cancelReason(CardTap tap) {
+        String reason = tap.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "user_closed";
+        }
+        return reason;
     }
 
     @Override
@@ -126,10 +139,10 @@
                     CardEvent event;
                     // Only OK and CANCELLED build an event; any other status leaves event null,
                     // and the tap falls through to submitCardEvent. Example: CANCELLED with a null
-                    // reason gives NOT_DONE, no payload and the reason "user_closed". OK gives
-                    // DONE, a payload from buildPayload and no reason.
+                    // or blank reason gives NOT_DONE, no payload and the reason "user_closed". OK
+                    // gives DONE, a payload from buildPayload and no reason.
                     if (z || z2) {
-                        event = new CardEvent(HeyccSupport2.conversationEntryKey(1, conversationId, cardId, tap.action), cardId, name, tap.action, tap.node, tap.status, z ? CardEffect.DONE : CardEffect.NOT_DONE, 1, OffsetDateTime.now().toString(), z ? ActionMessages.buildPayload(tap.node, tap.result) : null, null, z2 ? tap.reason != null ? tap.reason : "user_closed" : null, 9216);
+                        event = new CardEvent(HeyccSupport2.conversationEntryKey(1, conversationId, cardId, tap.action), cardId, name, tap.action, tap.node, tap.status, z ? CardEffect.DONE : CardEffect.NOT_DONE, 1, OffsetDateTime.now().toString(), z ? ActionMessages.buildPayload(tap.node, tap.result) : null, null, z2 ? cancelReason(tap) : null, 9216);
                     } else {
                         event = null;
                     }
